MacMenuFramebuffer leaves its CGL context and LWJGL capabilities current on whichever thread first renders the menu boat, and closing clears both instead of returning what was there. Any other OpenGL code on that thread silently loses its own context. Later renders, pausing and closing in turn only work while nothing else changes the thread's binding. Rendering, pausing and closing should each work from any thread, one call at a time, and leave the thread's OpenGL state as they found it, even on failure. A failed first setup should leave nothing behind, so that a later render can try again.

The class treats the calling thread as if it belonged to the menu boat. `initialize` creates a CGL context, makes it current with `CGLSetCurrentContext(context)`, calls `GL.createCapabilities()` and returns without undoing either step. The comment there states the consequence: later renders rely on the context still being current on the calling thread. From the first render until `close`, that thread carries a context it may not have asked for.

Two pieces of state are involved, and both belong to the thread. One is the current CGL context, which decides where GL commands go. The other is the `GLCapabilities` object that LWJGL keeps for each thread and uses to look up function pointers. `GL.createCapabilities()` installs a new one for the calling thread only. Restoring one without the other would leave function pointers paired with the wrong context, so they have to be saved and restored together.

Take a thread where some other renderer has context 0x7000 current, and say ours is created as 0x9000. Under the present lines, the first `render` switches the thread to 0x9000 and leaves it there. The other renderer's next draw call then goes to our context, with our framebuffer bindings. With the new lines, `withCurrent` reads 0x7000 first, switches to 0x9000 for the work and switches back to 0x7000 before `render` builds its bitmap. The other renderer's capabilities return with it.

The opposite case is just as weak. Suppose the other code puts 0x7000 back by itself between two of our frames. `initialize` sees a nonzero `context` and returns at once, so the second `render` issues its GL calls into 0x7000, where the framebuffer names it holds mean nothing or mean something else. Binding our context on every call removes that assumption, because no call depends any longer on what the previous one left behind.

The same reasoning covers threads. If the first render runs on thread A and `close` runs on thread B, then `host.dispose()` and `releaseBuffers()` run today with no context and no capabilities on B. The final `CGLSetCurrentContext(0L)` also clears only B, so A still has the destroyed context bound. The preview remembers a single renderer and closes it through a separate shutdown object, so the calls probably share the UI thread. Still, nothing in this class should depend on that.

I put the save and restore in one private inline function, `withCurrent`, which takes the context, its capabilities and a block. The alternative is a bind at the start of each public function and an unbind at the end. That is easy to get wrong here, because `render` can throw when shader compilation fails or when a buffer size is rejected. A `finally` block in a single place covers every exit. Because the function is inline, no lambda object is allocated per frame.

Saving the old capabilities has one awkward detail. `GL.getCapabilities()` throws `IllegalStateException` when the thread has none, and that is the ordinary case in a Compose process with no other OpenGL user. A small helper, `installedCapabilities`, turns that into null. `GL.setCapabilities` accepts null, as `close` already shows, so restoring an empty thread simply makes it empty again. The context works the same way: a previous handle of 0 is restored by passing 0.

Our own capabilities have to be kept, which the class does not do today. Calling `GL.createCapabilities()` on every frame would also work, but it looks up every function pointer again, and that is wasteful for an animation. A `capabilities` field filled once during setup and installed on each use is cheap. It remains valid on any thread, because the object describes the context and not the thread that created it.

Setup needs its own care because of failures. At present `context` is assigned as soon as the context is created, before `CGLSetCurrentContext`, `createCapabilities` and `LwjglGl()` have succeeded. If `LwjglGl()` throws, `context` is nonzero and `api` is still null, so the next `render` skips setup and fails on `api!!` with a null pointer exception that hides the real cause. I move creation into `createContext`, which returns the handle, and store it in `context` only after the rest has worked. If anything fails in between, the new context is destroyed and the same exception goes on to the caller. The next `render` then starts setup from the beginning.

`pause` looks as if it needs nothing, since it only forwards to the host. However, after the first render it runs today with our context current, provided that it is called on the render thread and nothing else has changed the binding. The host's `pause` probably only touches timing state, but I would have to check that it makes no GL calls. Binding the context around it costs little and keeps the condition it has now. Before the first render there is no context to bind, so `pause` calls the host directly, as it does today.

In `render`, the GL work and the bitmap creation separate cleanly. Once `buffer.get(bytes)` has run, the pixels are in a heap array, and `allocPixels` and `installPixels` do not need our context. I move the sizing, drawing and readback into `readFrame`, which runs inside `withCurrent`, and build the bitmap after the caller's context is back. The size comparison and the arguments passed to `glReadPixels` stay as they are, so the returned image is the same for the same inputs.

`close` changes in what it leaves behind. It still disposes the host, the buffers and the API object in that order while our context is current. Today it then sets the capabilities and the current context to nothing, even if the thread held something else before. With `withCurrent`, the previous pair returns first and our context is destroyed after that. On a thread that had no OpenGL state, the result is the same as now. The early return for a zero `context` is not affected, so closing before any render remains harmless.

There are limits and a cost. This does not make overlapping calls safe: two threads inside `render` and `close` at once would still share `bytes` and the GL objects, so callers must keep calls in sequence. Each frame also pays for two context switches, which should be small next to a synchronous `glReadPixels`. The result of the restoring `CGLSetCurrentContext` is deliberately not checked, because throwing from `finally` would replace an exception already on its way out of the block.

Tests need a Mac with OpenGL, so they belong with whatever integration checks run there. The most useful one makes a second CGL context current, calls `render`, `pause` and `close`, and asserts after each call that `CGLGetCurrentContext()` returns the second handle and that the capabilities object is the same instance. Another renders on one thread and closes on a second, then checks that neither has a context left. A third starts on a thread without any context and expects the handle to be 0 after `render`, where the present code leaves a nonzero one.

@@ -1,6 +1,8 @@
 /*
  * Renders the menu boat offscreen on macOS and hands each frame to Compose as an image. On the
- * first render it creates a CGL context and makes it current. It then sizes a 4-sample framebuffer
+ * first render it creates a CGL context. That context is current on the calling thread only while
+ * this class works in it; the thread's previous context and LWJGL capabilities are put back
+ * afterwards, so other OpenGL code can share the thread. It then sizes a 4-sample framebuffer
  * and a single-sample resolve framebuffer to the requested size. Each render draws through the
  * host into the multisample target, blits it into the resolve target, and reads the pixels back
  * into a Skia bitmap. close tears this down in reverse order.
@@ -24,6 +26,7 @@
 import org.lwjgl.opengl.GL14C
 import org.lwjgl.opengl.GL30C
 import org.lwjgl.opengl.GL33C
+import org.lwjgl.opengl.GLCapabilities
 import org.lwjgl.system.MemoryStack
 import org.lwjgl.system.MemoryUtil
 
@@ -36,6 +39,11 @@
      * return early.
      */
     private var context = 0L
+    /**
+     * Function pointers LWJGL resolved for the context. LWJGL keeps capabilities per thread, so they
+     * are installed again each time the context is made current.
+     */
+    private var capabilities: GLCapabilities? = null
     private var api: LwjglGl? = null
     private val host = GlMenuBoatHost(GlslDialect.Core330)
     /**
@@ -61,7 +69,26 @@
         // Returns at once once a context exists, so calling initialize on every render does the
         // setup only once.
         if (context != 0L) return
-        MemoryStack.stackPush().use { stack ->
+        val created = createContext()
+        try {
+            withCurrent(created, null) {
+                capabilities = GL.createCapabilities()
+                api = LwjglGl()
+            }
+        } catch (failure: Throwable) {
+            // The thread's previous context is already back, so the unusable one can be destroyed.
+            CGL.CGLDestroyContext(created)
+            throw failure
+        }
+        // Stored only once setup has succeeded, so a failed attempt is repeated by the next render.
+        context = created
+    }
+
+    /**
+     * Creates a CGL context without making it current and returns its handle.
+     */
+    private fun createContext(): Long {
+        return MemoryStack.stackPush().use { stack ->
             val format = stack.mallocPointer(1)
             val count = stack.mallocInt(1)
             // OpenGL profile 4.1 core, accelerated, offline renderers allowed, terminator
@@ -77,24 +104,63 @@
             try {
                 val output = stack.mallocPointer(1)
                 check(CGL.CGLCreateContext(format[0], 0L, output) == CGL.kCGLNoError) { "Cannot create CGL context" }
-                context = output[0]
+                output[0]
             } finally {
                 // The pixel format is only needed to create the context and is released whether or
                 // not creation succeeded.
                 CGL.CGLDestroyPixelFormat(format[0])
             }
         }
-        // The context is made current only here, so later renders rely on it still being current
-        // on the calling thread.
-        check(CGL.CGLSetCurrentContext(context) == CGL.kCGLNoError)
-        GL.createCapabilities()
-        api = LwjglGl()
-    }
-
-    fun pause() = host.pause()
+    }
+
+    /**
+     * Runs the block with the target context current on the calling thread and its capabilities
+     * installed, then puts back what the thread had before, even if the block throws.
+     */
+    private inline fun <T> withCurrent(target: Long, targetCapabilities: GLCapabilities?, block: () -> T): T {
+        val previous = CGL.CGLGetCurrentContext()
+        val previousCapabilities = installedCapabilities()
+        check(CGL.CGLSetCurrentContext(target) == CGL.kCGLNoError)
+        try {
+            GL.setCapabilities(targetCapabilities)
+            return block()
+        } finally {
+            // The result is not checked here, since throwing would hide an exception from the block.
+            CGL.CGLSetCurrentContext(previous)
+            GL.setCapabilities(previousCapabilities)
+        }
+    }
+
+    /**
+     * Capabilities of the calling thread, or null if it has none; LWJGL throws in that case.
+     */
+    private fun installedCapabilities(): GLCapabilities? =
+        try {
+            GL.getCapabilities()
+        } catch (none: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Before the first render there is no context to make current, so the host is called directly.
+     */
+    fun pause() = if (context == 0L) host.pause() else withCurrent(context, capabilities) { host.pause() }
 
     fun render(state: GlMenuBoatState, wantedWidth: Int, wantedHeight: Int, time: Double): ImageBitmap {
         initialize()
+        withCurrent(context, capabilities) { readFrame(state, wantedWidth, wantedHeight, time) }
+        // The pixels are in the heap array by now, so the bitmap needs no GL context.
+        return Bitmap().apply {
+            // Marked opaque, so Skia ignores the alpha bytes read back.
+            allocPixels(ImageInfo.makeN32(width, height, ColorAlphaType.OPAQUE))
+            installPixels(bytes)
+        }.asComposeImageBitmap()
+    }
+
+    /**
+     * Draws one frame and leaves its pixels in bytes. The context must be current.
+     */
+    private fun readFrame(state: GlMenuBoatState, wantedWidth: Int, wantedHeight: Int, time: Double) {
         // Any size change frees and rebuilds every buffer; for example, 800x600 needs 1,920,000
         // readback bytes.
         if (width != wantedWidth || height != wantedHeight) allocate(wantedWidth, wantedHeight)
@@ -113,11 +179,6 @@
         // installPixels takes.
         GL33C.glReadPixels(0, 0, width, height, GL12C.GL_BGRA, GL11C.GL_UNSIGNED_BYTE, buffer)
         buffer.get(bytes)
-        return Bitmap().apply {
-            // Marked opaque, so Skia ignores the alpha bytes read back.
-            allocPixels(ImageInfo.makeN32(width, height, ColorAlphaType.OPAQUE))
-            installPixels(bytes)
-        }.asComposeImageBitmap()
     }
 
     private fun allocate(newWidth: Int, newHeight: Int) {
@@ -169,13 +230,14 @@
     fun close() {
         // A second call, or a call before any render, does nothing.
         if (context == 0L) return
-        // GL objects are freed while the context is still current; the context is unbound and
-        // destroyed only after that.
-        host.dispose()
-        releaseBuffers()
-        api?.dispose()
-        GL.setCapabilities(null)
-        CGL.CGLSetCurrentContext(0L)
+        // GL objects are freed while the context is current; it is destroyed only after the
+        // thread's previous context is back in place.
+        withCurrent(context, capabilities) {
+            host.dispose()
+            releaseBuffers()
+            api?.dispose()
+        }
+        capabilities = null
         CGL.CGLDestroyContext(context)
         context = 0L
     }
